The six removable villager types (male and female wizard, healer and vampire villager) are listed twice: once in the helper that names them and once again in the final villager check of the protection logic. Adding or dropping a removable type means editing both lists in step. A mismatch would quietly protect or remove the wrong villagers. These types should be listed in one place only, and removal behaviour must not change.

Two spots in the file decide whether an entity is one of the six removable villager types. isRemovableVillagerPatrolsVillager chains six instanceof tests. The last return of isProtected writes the same six tests out again, negated, to decide whether a MaleVillagerEntity or vanilla Villager stays protected. isProtected already calls the helper in its first condition, for named entities, so the copy in the final return is plain duplication. If someone adds a seventh removable class to the helper and forgets the second list, that villager can be named and still be treated as protected. Or the reverse can happen. Nothing in the compiler would catch it.

I want the six classes kept once, as a constant list of classes next to the tag constants. The helper then checks whether any listed class accepts the entity with Class.isInstance, and the final return of isProtected calls the helper instead of repeating the chain. I could simply swap the inline chain for a call to the existing helper and stop there. But the helper would still be a hand-written instanceof chain, and the list is this file's real knowledge of which villagers may go, so a named constant states it directly. The type of the list is List<Class<?>>. That way I make no assumption about where each entity class sits in the hierarchy. List is already imported, and all six entity imports stay in use through the constant.

Behaviour must stay identical. isInstance returns the same answer as instanceof for each class, including false for null, and isProtected only ever gets non-null entities anyway. Take an unleashed, unnamed MaleWizardEntity. Today the final return of isProtected is true for the villager part only if it is a MaleVillagerEntity or Villager, and the negated chain then makes it false. With the helper it is false as well, so the wizard is still removable as a root. Take a plain vanilla Villager with no name. Today the chain is all false, so it is negated to true and the villager is protected. With the helper, isRemovableVillagerPatrolsVillager is false, the negation is true, and it stays protected. The order of the checks in isProtected does not change. Guards, leashed mobs and the SlimPatchCompat and external-support checks still run before the final return. So a leashed wizard remains protected.

The comment above that final return still holds as written, and so do the Javadoc and the comment in isDirectVillagerPatrolsMob. They speak of "the six removable types", and that is exactly the list. isDirectVillagerPatrolsMob keeps calling the helper unchanged, so root selection is unaffected. The callers pass a level, position and radius and get back a count, and that contract does not change.

A test should pin down, for each of the six classes, that the helper accepts an instance and isProtected lets it through when it is unleashed and named. It should also check that a plain Villager and a plain MaleVillagerEntity stay protected. That way any future edit to the list shows up in both paths at once.

@@ -45,6 +45,14 @@
     private static final String TAG_EVENT_ENTITY = "villagerpatrols_event_entity";
     private static final String TAG_GROUP_ID = "villagerpatrols_group_id";
     private static final String TAG_GROUP_TYPE = "villagerpatrols_group_type";
+    // The six removable villager types; both root selection and protection rely on this list.
+    private static final List<Class<?>> REMOVABLE_VILLAGER_TYPES = List.of(
+            MaleWizardEntity.class,
+            FemaleWizardEntity.class,
+            MaleHealerEntity.class,
+            FemaleHealerEntity.class,
+            MaleVampireVillagerEntity.class,
+            FemaleVampireVillagerEntity.class);
 
     private WardMobRemovalService() {
     }
@@ -146,12 +154,7 @@
         // A vanilla villager or a MaleVillagerEntity is protected unless it is one of the six
         // removable types, whether or not it has a name.
         return (mob instanceof MaleVillagerEntity || mob instanceof Villager)
-                && !(mob instanceof MaleWizardEntity
-                || mob instanceof FemaleWizardEntity
-                || mob instanceof MaleHealerEntity
-                || mob instanceof FemaleHealerEntity
-                || mob instanceof MaleVampireVillagerEntity
-                || mob instanceof FemaleVampireVillagerEntity);
+                && !isRemovableVillagerPatrolsVillager(mob);
     }
 
     private static boolean isDirectVillagerPatrolsMob(Entity entity) {
@@ -164,12 +167,13 @@
     }
 
     private static boolean isRemovableVillagerPatrolsVillager(Entity entity) {
-        return entity instanceof MaleWizardEntity
-                || entity instanceof FemaleWizardEntity
-                || entity instanceof MaleHealerEntity
-                || entity instanceof FemaleHealerEntity
-                || entity instanceof MaleVampireVillagerEntity
-                || entity instanceof FemaleVampireVillagerEntity;
+        for (Class<?> type : REMOVABLE_VILLAGER_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean hasVillagerPatrolsTags(Entity entity) {
